The loud push test is meant to show that a push arrives at a screen intact when it travels as an intent extra. Today the message is never written out and read in again, so a field forgotten in its parcelling would go unnoticed. The check should put the message through the platform's real serialisation and make sure that what comes back is a separate object with the same values. A push without a vehicle should be covered as well: it must still be invalid on the receiving side, with its arguments in their order.

The first test says it reads the message back the way a screen receives it, but it does so with `new Intent(intent)`. That constructor gives the new intent its own `Bundle`, yet the bundle is filled shallowly: the values in it are the same references. So `getParcelableExtra("push")` hands back the very `LoudPushMessage` the test built a few lines earlier. Nothing is written to a `Parcel` at any point, and the assertions that follow only compare the setters with the getters.

The arguments show it best. The test sets `{"130"}` and expects `{"130"}` on the received side. Suppose the message's parcelling left the arguments out, or read two fields in a different order than it wrote them. Under the present lines `received` is the same reference as `push`, so the array is still `{"130"}` and the check passes. Once the intent is really written and read, `received` is rebuilt from the parcel's contents, and the lost argument would come back as null or as something else and fail the comparison.

The remedy is to do what the platform does when an intent leaves the process. I write the intent to a `Parcel`, set the data position back to zero, and build a second intent with `Intent.CREATOR`. I could parcel the `LoudPushMessage` directly, but that would skip the extra, which is the route this test claims to cover. Going through the intent keeps the `"push"` key in play and uses only platform calls on top of what the test already relies on.

One detail matters on the reading side. An intent rebuilt from a parcel keeps its extras packed until someone asks for one, and unpacking a custom class needs a class loader that knows it. I therefore set the extras class loader to that of `LoudPushMessage` before reading the extra, so the lookup does not hang on whichever loader happens to be the default. The parcel goes back to the pool in a `finally`, so a failed read does not leak it. Recycling it after the read is safe, because the message has been built by then.

Two tests need this trip, so it belongs in one private helper, `deliver`, at the bottom of the class. In the speed alert test I also add `assertNotSame(push, received)`. Without it, someone could later shorten the helper back to a plain copy and every other assertion would go on passing. With it, the present approach fails at once, since there both names refer to one object.

The push without a vehicle deserves the same trip. An absent VIN is the value most easily changed in transit, for instance into an empty text, and a screen must not take such a push for a usable one. I give it a case of its own instead of stretching the existing one, which checks the freshly built object. After delivery `isValid()` must be false, `isSameVin(null)` must be false, and the message must still count as a local-service-deactivated one.

That case also carries two arguments, `"first"` and `"second"`. A single-element array like `{"130"}` cannot reveal a reversed order or a reader that stops after one element, whereas the pair must come back as exactly `{"first", "second"}`. I set a message text too, so that the missing VIN is the only thing that case leaves out on purpose.

Production code is not touched. The message class probably parcels all of these fields properly already, but that still has to be checked by running the tests; if one fails, the fault is in the parcelling, and the assertion should not be weakened. The existing assertions all stay. The header comment needs to follow, because it describes reading back through a copy of the intent, and the comment inside the first test says the same.

@@ -1,19 +1,21 @@
 /*
  * Checks LoudPushMessage three ways. One message is built with setters, put into an intent as the
- * "push" extra and read back through a copy of that intent; its VIN, arguments, resource id and
- * violation flag must survive. One without a VIN must be invalid. One is built from a Bundle
- * through PushMessage.asLoudPushMessage, and its message key must give the matching string
- * resource and its first argument the VIN.
+ * "push" extra and read back after a trip through a Parcel; its VIN, arguments, resource id and
+ * violation flag must survive. One without a VIN must be invalid, before and after such a trip.
+ * One is built from a Bundle through PushMessage.asLoudPushMessage, and its message key must give
+ * the matching string resource and its first argument the VIN.
  */
 package de.tellero.carnet.app.push;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 
 import de.tellero.carnet.app.R;
 
@@ -37,12 +39,12 @@
         push.setMessageResourceId(R.string.speedalert_v1_vehicle_start_speed_exeed);
         push.setMessageArguments(new String[]{"130"});
 
-        // The message is read back through a copy of the intent, the way a screen receives it as
-        // an extra.
-        Intent intent = new Intent().putExtra("push", push);
-        Intent delivered = new Intent(intent);
-        LoudPushMessage received = delivered.getParcelableExtra("push");
+        // The message is read back from a parcelled intent, the way a screen receives it as an
+        // extra.
+        LoudPushMessage received = deliver(push);
 
+        // Only a new object shows that the values were really written out and read in again.
+        assertNotSame(push, received);
         // Every value set above must come back from the copy, and the speed alert's resource id is
         // expected to count as a violation.
         assertTrue(received.isValid());
@@ -68,6 +70,22 @@
     }
 
     @Test
+    public void pushWithoutVehicleStaysInvalidAfterTheIntent() {
+        LoudPushMessage push = new LoudPushMessage();
+        push.setMessage("Service changed");
+        push.setMessageResourceId(R.string.SubscriptionMgmt_changeLocalServiceState);
+        push.setMessageArguments(new String[]{"first", "second"});
+
+        LoudPushMessage received = deliver(push);
+
+        // The missing VIN must not come back as a usable one, and the arguments keep their order.
+        assertFalse(received.isValid());
+        assertFalse(received.isSameVin(null));
+        assertArrayEquals(new String[]{"first", "second"}, received.getMessageArguments());
+        assertTrue(received.isLocalServiceDeactivatedPushMessage());
+    }
+
+    @Test
     public void serviceStatePushWithOnlyTheVinIsStillShown() {
         Bundle bundle = new Bundle();
         bundle.putString("MessageKey", "SubscriptionMgmt_changeLocalServiceState");
@@ -80,4 +98,18 @@
         assertEquals(R.string.SubscriptionMgmt_changeLocalServiceState, push.getMessageResourceId());
         assertTrue(push.isSameVin("WVWZZZ1KZAW000001"));
     }
+
+    /** Sends the push through a Parcel as an intent extra and returns what the receiver reads. */
+    private static LoudPushMessage deliver(LoudPushMessage push) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            new Intent().putExtra("push", push).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+            delivered.setExtrasClassLoader(LoudPushMessage.class.getClassLoader());
+            return delivered.getParcelableExtra("push");
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
